The goods list gets confused when pulls overlap. If a "load more" is still waiting when the user pulls to refresh, its late answer can be appended to the freshly reloaded page 0 or can roll the page counter below zero. Either way, later pulls fetch pages that are already shown. A stale answer also stops the refresh indicator while the refresh is still running. I want a refresh to take over the list completely, and answers that belong to the replaced list should be ignored. A new page should only be requested once the page number is settled.

The activity pages through goods in three places. initList loads page 0 with the content root passed in so a loading view appears. onRefresh resets curPage to 0 and reloads page 0 into the same adapter. onLoadMore increments curPage before sending the request and decrements it again when the page comes back empty or the request fails. Each of the three methods has its own search-or-typesList branch, which makes six listeners in all. None of them knows whether the list it is about to change is still the list its request was made for.

That gap shows up as soon as a refresh overlaps a load-more. Say one page is shown and curPage is 0. The user pulls up, so curPage becomes 1 and page 1 is requested. Before it answers, the user pulls down: onRefresh sets curPage to 0 and asks for page 0. If page 0 arrives first, updataDatas replaces the items with page 0. Then the page 1 answer arrives, and addGoodsDatas appends it while curPage is still 0. The next pull for more asks for page 1 again, so page 1 ends up in the list twice.

The failure path is worse. If the late page 1 answer carries a code other than 1, or is empty, the listener runs curPage--. That takes the freshly reset counter from 0 to -1. The next load-more then asks for page 0, and the first page is duplicated below itself. The stale listener also calls onLoad first thing. onLoad calls stopRefresh, which stops the refresh header while the refresh request is still outstanding.

Two refreshes in a row have a milder version of this. The first answer calls onLoad and stops the header while the second request is still out. Nothing breaks in the data, because both write page 0 with updataDatas, but the header no longer matches what is happening.

A load-more sent during a refresh is also unsafe. curPage is 0, so it asks for page 1 of the data the refresh is about to replace. That page can land on the old list and then be wiped by the refresh result, leaving curPage at 1 with no page 1 in the adapter. Auto-load is switched on with setAutoLoadEnable(true). The activity does nothing itself to stop a second onLoadMore while the first is still out. Whether XListView suppresses that is something I would still have to check, and the activity should not depend on it.

The fix I want is a generation counter. Every page-0 request, both the first load and every refresh, bumps mGeneration, and every request remembers the value it was sent under. When an answer comes back under an older generation, its list has been replaced, so the listener returns without touching the adapter, curPage, the footer or the indicators. That is safe because whatever replaced it has its own listener, and that listener calls onLoad. onLoad stops both the header and the footer. So a footer left spinning by an abandoned load-more is still stopped by the refresh that replaced it.

Two flags cover the ordering problems. mResetPending is true while page 0 is being reloaded. mLoadingMore is true while a load-more is out. onLoadMore refuses to send anything in either case. During a reset it calls stopLoadMore, so the footer does not keep spinning, and it deliberately avoids onLoad, which would also stop the refresh header. While another load-more is out it simply returns, because the outstanding request's listener calls onLoad when its answer comes in. Starting a reset clears mLoadingMore, since the old load-more can no longer land.

I considered keeping the six listeners and pasting the generation check into each one. That would mean six copies of the same guard next to six copies of the branch. It would be easy for a later change to fix one path and miss its twin. The header comment already says every request path repeats the search-or-category choice. So I would rather route every request through one requestPage method that makes that choice once. It takes the page and whether the loading view should be shown. It passes getContentRootView() for the first load and null for the pulls, exactly as today. The ternary gives the same expression type as the existing calls, so the HttpHelper signatures do not matter. The reset bookkeeping (curPage to 0, clearing mLoadingMore, setting mResetPending and bumping the generation) goes into a single startOver method used by initList and onRefresh.

Each of the three callers keeps its own result handling, and that handling stays as it is. The first load still ignores code and shows Loading.LoadNone for no data, otherwise it fills and attaches the adapter. A refresh still only changes the list on code 1, attaches the adapter only when the first load never did, and calls onLoad afterwards. A load-more still calls onLoad before applying its result, appends with addGoodsDatas, and on an empty page rolls curPage back and sets the footer to "没有更多数据啦~". The request parameters are unchanged as well: the same page numbers, the same search string or category id, and the same root view or null. The intents that start this activity carry name, id and search extras, and they are read exactly as before.

With the change, the first example runs differently. After the pull up, curPage is 1, mLoadingMore is true and the generation is, say, 1. The refresh moves the generation to 2, sets curPage to 0 and clears mLoadingMore. Page 0 arrives under generation 2 and replaces the items. The page 1 answer arrives under generation 1 and is dropped, so nothing is appended and curPage stays 0. The next pull for more asks for page 1 once, and the failing-answer variant can no longer push curPage to -1. If the user pulls up while that refresh is still out, the footer is stopped and no page 1 request is sent until page 0 has landed.

There are a few edge cases. A refresh can start before the first load answers. The first load's result then carries an old generation and is ignored. onRefresh has already called Loading.finish on the content root, and the refresh result attaches the adapter if needed, so nothing is lost. mResetPending is cleared only by the current page-0 answer. Failed and empty refresh answers clear it too, so later load-mores are not blocked forever. The generation check comes before everything else in each listener. That ordering is what keeps a stale load-more from running onLoad during a refresh.

The comments need updating. The class header no longer holds once the branch lives in one place. It should also say that superseded answers are dropped and when a load-more is refused. The per-listener remarks about root view versus null move next to the single request call and requestPage. The curPage field comment still holds, because startOver is called from initList and onRefresh. onLoad stays public and unchanged.

A test would drive the listeners by hand. It would start a load-more, then a refresh, answer page 0 and then the stale page 1 with code 1. It should show that the adapter holds only page 0 and that the next load-more requests page 1. A second case answers the stale page with a failure code and expects curPage to be 0, not -1. A third calls onLoadMore during a pending refresh and expects no request, and a fourth calls it twice in a row and expects exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Lists goods in a pull-to-refresh XListView, either as results for a search string or as the
  * listing of one category id, both taken from the launching Intent. A non-empty "search" extra
- * picks Data.http().search; otherwise typesList is called with the "id" extra, and every request
- * path repeats this choice. initList loads page 0 and attaches the adapter, onRefresh reloads page
- * 0 into the same adapter, and onLoadMore appends the next page. curPage tracks the last page
- * appended, and both pull callbacks end in onLoad, which stops the list's indicators.
+ * picks Data.http().search; otherwise typesList is called with the "id" extra, and requestPage
+ * makes this choice for every request. initList loads page 0 and attaches the adapter, onRefresh
+ * reloads page 0 into the same adapter, and onLoadMore appends the next page. curPage tracks the
+ * last page appended, and every pull result that is still current calls onLoad, which stops the
+ * list's indicators. Reloading page 0 supersedes every request still in flight: their results are
+ * dropped, and no further page is requested until page 0 has arrived or while another page is
+ * still on its way.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -31,6 +34,15 @@
     private int curPage;
     private long mTypesId;
     private String searchStr;
+    /**
+     * Bumped whenever paging starts over from page 0; a result whose request was sent under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /** True while a page-0 request (first load or refresh) is waiting for its result. */
+    private boolean mResetPending;
+    /** True while a load-more request is waiting for its result. */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +66,28 @@
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(Common.getTime());
         mAdpter = new TypesListAdpter(this);
-        if(searchStr != null && !searchStr.equals("")) {
-            // The first load passes the content root so a loading view can be shown, and attaches
-            // the adapter only once data arrives. Refresh and load more pass null and reuse that
-            // adapter; a refresh attaches it when the first load brought nothing.
-            Data.http().search(this, searchStr, 0, getContentRootView(), new HttpHelper.OnTypesDataListener() {
-                @Override
-                public void onResult(int code, ArrayList<GoodInfoData> datas) {
-                    // The first load does not look at code, so a failed request with no data is
-                    // shown the same way as an empty result, through Loading.LoadNone.
-                    if (datas == null || datas.size() == 0) {
-                        Loading.LoadNone(TypesActivity.this, getContentRootView());
-                    } else {
-                        mAdpter.updataDatas(datas);
-                        mListView.setAdapter(mAdpter);
-                    }
-                }
-            });
-        }else {
-            Data.http().typesList(this, mTypesId, getContentRootView(), 0, new HttpHelper.OnTypesDataListener() {
-                @Override
-                public void onResult(int code, ArrayList<GoodInfoData> datas) {
-                    if (datas == null || datas.size() == 0) {
-                        Loading.LoadNone(TypesActivity.this, getContentRootView());
-                    } else {
-                        mAdpter.updataDatas(datas);
-                        mListView.setAdapter(mAdpter);
-                    }
-                }
-            });
-        }
+        // The first load shows a loading view on the content root, and attaches the adapter only
+        // once data arrives. Refresh and load more show none and reuse that adapter; a refresh
+        // attaches it when the first load brought nothing.
+        final int generation = startOver();
+        requestPage(0, true, new HttpHelper.OnTypesDataListener() {
+            @Override
+            public void onResult(int code, ArrayList<GoodInfoData> datas) {
+                // A refresh started before this result came in has taken the list over.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mResetPending = false;
+                // The first load does not look at code, so a failed request with no data is
+                // shown the same way as an empty result, through Loading.LoadNone.
+                if (datas == null || datas.size() == 0) {
+                    Loading.LoadNone(TypesActivity.this, getContentRootView());
+                } else {
+                    mAdpter.updataDatas(datas);
+                    mListView.setAdapter(mAdpter);
+                }
+            }
+        });
 
     }
 
@@ -93,95 +97,81 @@
         // Calls Loading.finish on the content root that the first load handed to Loading, then
         // restarts paging from page 0.
         Loading.finish(getContentRootView());
-        curPage = 0;
-        if(searchStr != null && !searchStr.equals("")){
-            Data.http().search(this, searchStr, 0, null, new HttpHelper.OnTypesDataListener() {
-                @Override
-                public void onResult(int code, ArrayList<GoodInfoData> datas) {
-                    // Only code 1 changes the list; on any other code the old items stay, but
-                    // onLoad still runs so the pull indicator stops.
-                    if (code == 1) {
-                        if (datas == null || datas.size() == 0) {
-                            Loading.LoadNone(TypesActivity.this, getContentRootView());
-                        } else {
-                            mAdpter.updataDatas(datas);
-                            // updataDatas replaces the adapter's items; the adapter is attached
-                            // here only if the first load returned nothing and never set it.
-                            if (mListView.getAdapter() == null) {
-                                mListView.setAdapter(mAdpter);
-                            }
+        final int generation = startOver();
+        requestPage(0, false, new HttpHelper.OnTypesDataListener() {
+            @Override
+            public void onResult(int code, ArrayList<GoodInfoData> datas) {
+                // A later refresh has taken over; its own result stops the indicators.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mResetPending = false;
+                // Only code 1 changes the list; on any other code the old items stay, but
+                // onLoad still runs so the pull indicator stops.
+                if (code == 1) {
+                    if (datas == null || datas.size() == 0) {
+                        Loading.LoadNone(TypesActivity.this, getContentRootView());
+                    } else {
+                        mAdpter.updataDatas(datas);
+                        // updataDatas replaces the adapter's items; the adapter is attached
+                        // here only if the first load returned nothing and never set it.
+                        if (mListView.getAdapter() == null) {
+                            mListView.setAdapter(mAdpter);
                         }
                     }
-                    onLoad();
-                }
-            });
-        }else {
-            Data.http().typesList(this, mTypesId, null, 0, new HttpHelper.OnTypesDataListener() {
-                @Override
-                public void onResult(int code, ArrayList<GoodInfoData> datas) {
-                    if (code == 1) {
-                        if (datas == null || datas.size() == 0) {
-                            Loading.LoadNone(TypesActivity.this, getContentRootView());
-                        } else {
-                            mAdpter.updataDatas(datas);
-                            if (mListView.getAdapter() == null) {
-                                mListView.setAdapter(mAdpter);
-                            }
-                        }
-                    }
-                    onLoad();
-                }
-            });
-        }
+                }
+                onLoad();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        // While page 0 is being reloaded the next page number is not settled, so the footer is
+        // stopped without a request; onLoad would stop the refresh header as well.
+        if (mResetPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // A page already on its way stops the footer through onLoad when it arrives.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Incremented before the request; an empty page or a failed request undoes it, so the
         // next pull asks for the same page again. For example, if page 3 comes back empty,
         // curPage goes back to 2 and the next pull requests 3 again.
         curPage++;
-        if(searchStr != null && !searchStr.equals("")) {
-            Data.http().search(this, searchStr, curPage, null, new HttpHelper.OnTypesDataListener() {
-                @Override
-                public void onResult(int code, ArrayList<GoodInfoData> datas) {
-                    // Indicators are stopped before the result is applied, on success and failure
-                    // alike.
-                    onLoad();
-                    if (code == 1) {
-                        // An empty page marks the end of the list: the footer shows a no-more-data
-                        // message and the page index is rolled back.
-                        if (datas == null || datas.size() == 0) {
-                            curPage--;
-                            mListView.setFooterTxt("没有更多数据啦~");
-                        } else {
-                            // addGoodsDatas appends, unlike updataDatas, so earlier pages stay in
-                            // the list.
-                            mAdpter.addGoodsDatas(datas);
-                        }
+        final int generation = mGeneration;
+        requestPage(curPage, false, new HttpHelper.OnTypesDataListener() {
+            @Override
+            public void onResult(int code, ArrayList<GoodInfoData> datas) {
+                // A refresh has replaced the list and reset curPage since this page was asked
+                // for; neither the list nor curPage may be touched, and the refresh result stops
+                // the indicators.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // Indicators are stopped before the result is applied, on success and failure
+                // alike.
+                onLoad();
+                if (code == 1) {
+                    // An empty page marks the end of the list: the footer shows a no-more-data
+                    // message and the page index is rolled back.
+                    if (datas == null || datas.size() == 0) {
+                        curPage--;
+                        mListView.setFooterTxt("没有更多数据啦~");
                     } else {
-                        curPage--;
+                        // addGoodsDatas appends, unlike updataDatas, so earlier pages stay in
+                        // the list.
+                        mAdpter.addGoodsDatas(datas);
                     }
-                }
-            });
-        }else {
-            Data.http().typesList(this, mTypesId, null, curPage, new HttpHelper.OnTypesDataListener() {
-                @Override
-                public void onResult(int code, ArrayList<GoodInfoData> datas) {
-                    onLoad();
-                    if (code == 1) {
-                        if (datas == null || datas.size() == 0) {
-                            curPage--;
-                            mListView.setFooterTxt("没有更多数据啦~");
-                        } else {
-                            mAdpter.addGoodsDatas(datas);
-                        }
-                    } else {
-                        curPage--;
-                    }
-                }
-            });
-        }
+                } else {
+                    curPage--;
+                }
+            }
+        });
     }
 
     /**
@@ -194,5 +184,30 @@
         mListView.setRefreshTime(Common.getTime());
     }
 
+    /**
+     * Starts paging over from page 0: any load-more still in flight is abandoned, further
+     * load-mores wait for the page-0 result, and results of earlier requests are dropped.
+     * Returns the generation the page-0 request belongs to.
+     */
+    private int startOver() {
+        curPage = 0;
+        mLoadingMore = false;
+        mResetPending = true;
+        return ++mGeneration;
+    }
+
+    /**
+     * Requests one page, as a search when a search string was given and as a category listing
+     * otherwise. Only the first load passes the content root, so a loading view can be shown;
+     * refresh and load more pass null.
+     */
+    private void requestPage(int page, boolean showLoading, HttpHelper.OnTypesDataListener listener) {
+        if(searchStr != null && !searchStr.equals("")) {
+            Data.http().search(this, searchStr, page, showLoading ? getContentRootView() : null, listener);
+        }else {
+            Data.http().typesList(this, mTypesId, showLoading ? getContentRootView() : null, page, listener);
+        }
+    }
+
 
 }
